Station search misbehaves when the user types faster than the results come back. Every response is applied as it arrives. An answer for an older query can hide the progress bar while a newer search is still running, and it can then replace the newer results. Clearing the search does not stop a response that is still pending, so results can reappear after the list was cleared. Rotating the screen loses the current results.

Only the answer to the latest query should ever be shown. A clear should stay clear, and the current search should come back after the fragment is recreated.

Today `searchStations` shows the progress bar and subscribes once to `stationController.search(query)`. The callback does the same thing for every response. It hides `pbLoading`, and if the result succeeded it sets the empty view, toggles `cvStations` on phones and calls `currentStationAdapter.updateData` with a copy of the list. Nothing ties a response to the call that sent it. The activity calls `searchStations(query)` as the user searches and `clearAdapter()` to reset. Both calls can come in quick succession, so several searches can be in flight at once.

That causes three visible faults. Take the queries "ro" and then "rock", where the "ro" response arrives second. The "rock" response hides the bar and fills the list with the rock stations. The late "ro" response then hides the bar again and replaces the list with the broader "ro" results. The empty text also becomes "no results for ro" even though the field reads "rock". If the order is reversed, the "ro" response hides the progress bar while "rock" is still loading, so the user sees stale results and no sign that anything is pending. A third case is `clearAdapter()`, which empties the adapter and calls `setNoSearchUI()`. If a search is still outstanding, its response lands afterwards and brings a full list back into a search the user just dismissed.

The root cause is that the fragment keeps no state about which search is current. It also keeps no record of the query, which is the other gap. After a configuration change, the new instance runs `onCreateView`, which calls `setNoSearchUI()`. The list starts empty, and the query that produced the old results is gone.

The fix is to give each search an id drawn from a counter. I add an int field `latestSearchId`. `searchStations` takes `++latestSearchId` into a final local before subscribing, and the callback first checks `isLatestSearch(searchId)`. If a newer search or a clear has moved the counter on, the callback returns at once. It does not touch the progress bar, the empty view, the card or the adapter. The bar then stays visible until the response for the latest query arrives, which is what the user should see.

I could instead cancel the previous subscription through the token that `onEvent` receives. That would only take effect once a response has already arrived, though, and I would be guessing at the token's cancellation behaviour. The id check needs nothing from the observable library beyond what is already used. It also handles responses that are already in flight, which is the case that matters. I also considered comparing the query string instead of an id. That breaks when the same query is sent twice, and it cannot express "cleared", so I use the counter.

`clearAdapter()` increments `latestSearchId` too. Any pending search becomes stale, and its response is dropped instead of repopulating the cleared list. It also sets the remembered query to null, because after a clear there is nothing to restore. The null check on `currentStationAdapter` and the call to `setNoSearchUI()` stay as they are, so calling it before any adapter exists still works and still returns to the idle state.

For restoring, I add a `lastQuery` field that `searchStations` sets on every call. `onSaveInstanceState` calls super and stores `lastQuery` under a private key. Because the value can be null, a cleared or never-searched fragment saves nothing useful and restores nothing. In `onViewCreated`, after super and after the item animator is turned off, I resend the query. I take `lastQuery` if this same instance already holds one, for example when its view is rebuilt after coming back from the back stack. Otherwise I read it from the saved bundle. `onViewCreated` is the right place because `rvStations` is used there after super, so the base class has probably set up the list by that point. The response is asynchronous in any case, so the adapter only has to exist by the time it arrives.

To make the back-stack case safe I also override `onDestroyView`. It calls super and increments `latestSearchId`, so a response that arrives while the view is gone does not update the old layout. `lastQuery` survives, so the search runs again when the view comes back. I bump the counter directly rather than calling `clearAdapter()`, because clearing would forget the query.

The edge cases fall out of these rules. A failed response for the latest search still only hides the progress bar and leaves the previous list. That matches the existing documented behaviour, and I leave it alone. A failed response for a stale search now does nothing at all, not even hide the bar. That is correct, because the latest search is still pending and will hide the bar itself. If the activity also sends the query again after rotation, perhaps from its restored search field, the second call simply supersedes the restored one and only its response is applied. The empty-results text is still set from `query` inside the callback, and the callback now returns early for every search except the current one, so the text always names the query the list belongs to.

Nothing that callers use changes shape. `searchStations(String)` and `clearAdapter()` keep their signatures and package visibility. The builder and the injector only construct and inject the fragment, and neither touches the new private fields. `stationType()`, `stationsObservable()` and the click handler stay as they are.

The class comment at the top of the file says that `searchStations` replaces the data on success and that `clearAdapter` returns to the idle state. That stays true, but it should now say that only the latest search is applied and that the query is restored on recreation. I update it. The javadoc on `searchStations` gains a sentence about superseded responses, and the one on `clearAdapter` mentions that it drops pending searches.

Consider the examples under the new code. "ro" gets id 1 and "rock" gets id 2. If "rock" answers first, it passes the check and fills the list. The late "ro" response sees 1 against 2 and returns, so the rock results and the "no results for rock" text remain. If "ro" answers first, it is dropped and the bar stays visible until "rock" arrives. For a clear, "jazz" gets id 3 and `clearAdapter()` moves the counter to 4, so the jazz response is ignored and the list stays empty with the card hidden.

Tests should pin down each of these orderings with a controllable `stationController.search` observable. An older response arriving after a newer one must change neither adapter data nor visibility. The progress bar must stay visible until the latest response arrives. A response after `clearAdapter()` must be ignored. Saving state after a search and recreating the fragment must issue the same query again. Saving after a clear must issue nothing.

Finally, the bundle key is private to this fragment and holds only a plain string. It is instance state, not persisted data, so no stored format or server contract is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows station search results in a list. searchStations sends a query through the inherited
  * station controller, shows a progress bar while waiting, and on success replaces the adapter's
- * data and toggles the empty-results view and the results card. clearAdapter empties the list and
- * returns to the idle state that onCreateView also sets up. Tapping a result loads it in the
+ * data and toggles the empty-results view and the results card. Only the response to the latest
+ * search is applied; answers to superseded or cleared searches are dropped. clearAdapter empties
+ * the list and returns to the idle state that onCreateView also sets up. The current query is kept
+ * across recreation and sent again once the view exists. Tapping a result loads it in the
  * player, hides the keyboard, dismisses the search UI and broadcasts an intent to open the player.
  */
 package ca.zenvazo.iheartradio.search;
@@ -71,6 +73,20 @@
     @BindView(R.id.layout_container)
     FrameLayout layoutContainer;
 
+    private static final String STATE_LAST_QUERY = "SearchStationsFragment.lastQuery";
+
+    /**
+     * The query whose results the list shows or is waiting for; null while idle. Kept across
+     * recreation so that the results can be fetched again.
+     */
+    private String lastQuery;
+
+    /**
+     * Grows with every search, every clear and every destroyed view. A response is applied only
+     * while the id it was sent with is still the latest one.
+     */
+    private int latestSearchId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +108,30 @@
         // With the item animator off, each updateData call redraws the results without per-item
         // animations.
         rvStations.setItemAnimator(null);
+
+        // A new view starts with an empty list, so the current query is sent again. The instance
+        // keeps it when only its view was rebuilt; after recreation it comes from the saved state.
+        String queryToRestore = lastQuery;
+        if (queryToRestore == null && savedInstanceState != null) {
+            queryToRestore = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (queryToRestore != null) {
+            searchStations(queryToRestore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while the view is gone must not update the old layout. The query is
+        // kept so that onViewCreated can send it again.
+        latestSearchId++;
     }
 
 
@@ -109,13 +149,21 @@
      * Example: three results hide the empty view, show the card on phones and pass a copy of the
      * three stations to the adapter. Zero results show the empty view with the no-results text for
      * the query and hide the card. A failed result only hides the progress bar, and the previous
-     * list stays.
+     * list stays. A response to a search that a newer search or a clear has superseded changes
+     * nothing, so the progress bar stays until the latest search answers.
      */
     void searchStations(final String query) {
+        final int searchId = ++latestSearchId;
+        lastQuery = query;
         pbLoading.setVisibility(View.VISIBLE);
         subscribeOnce(stationController.search(query), new SCRATCHObservable.Callback<OperationResult<List<StationViewData>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, OperationResult<List<StationViewData>> eventData) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search or a clear came after this one; its response is dropped so
+                    // that it can neither hide the progress bar nor replace newer results.
+                    return;
+                }
                 pbLoading.setVisibility(View.GONE);
                 if (eventData.isSuccess()) {
                     emptyViewStations.setVisibility(!SCRATCHCollectionUtils.isNotEmpty(eventData.getSuccessValue()) ? View.VISIBLE : View.GONE);
@@ -134,13 +182,20 @@
 
     /**
      * Can be called before any adapter exists: the null check skips the update, and the UI still
-     * returns to the idle state.
+     * returns to the idle state. Any search still in flight is dropped, so a late response cannot
+     * bring results back, and there is no query left to restore.
      */
     void clearAdapter() {
+        latestSearchId++;
+        lastQuery = null;
         if (currentStationAdapter!=null) {
             currentStationAdapter.updateData(new ArrayList<>());
         }
         setNoSearchUI();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     private void setNoSearchUI() {
